Product tiles can show broken labels when a product record is incomplete or holds an empty value. A discount of zero reads "-0%", a small one also rounds down to a "-0%" tag, and a negative one gets two minus signs. A price per unit with no unit ends in "/null", a real-value message is built even when its price could not be formatted, and a flag with no text is still returned. In all these cases the tile should get no label, as it does when the source field is missing. Complete records must read exactly as they do today.

The getters that produce tile labels already have a way to say there is nothing to show: they return null. The trouble is that most of them only ask whether the source field is null, and then build text around whatever they find. A field that is present but useless, or a second field that is missing, slips through and becomes a label that looks like a bug to a customer.

The discount is the clearest case. getActualDiscount checks that the value is not null, strips a trailing ".0", and wraps the rest between a minus and a percent sign. For 0.0 the text becomes "0" and the result is "-0%". For -3.0 the value brings its own sign, so the result is "--3%". Neither describes a discount, and neither should reach a tile.

getTag has the same gap with a wider reach, because it rounds down to a multiple of five. With 3.0, the division gives 0.6, the floor gives 0, and the tag reads "-0%", although the record holds a genuine small discount. With -3.0 the floor is -1, which multiplied by five gives "--5%". The test therefore belongs on the rounded number, since a check that the raw discount is positive would still let 3.0 through.

With the rounded value tested against zero, 3.0 and -3.0 both give null, while 5.0 still gives "-5%" and 27.9 still gives "-25%". In getActualDiscount the test is on the raw value, because nothing is rounded there: 3.0 keeps giving "-3%", 12.5 keeps giving "-12.5%", and only zero or less turns into null. The two getters can thus disagree for a small discount, which is right, as one can express it and the other cannot.

getFormattedActualDiscount has a STANDARD_PROMOTION branch that repeats the same text building through a private helper with its own copy of the ".0" stripping. Fixing one copy and leaving the other would keep "-0%" alive on that path. Since the wrapped result is the same as that of getActualDiscount for any positive value, I prefer to have the branch call that getter and let the private copy go.

That branch needs a decision about a server discount of zero. It could fall through to the computation from price and sales price, but that would replace a value the server did send with one worked out locally, and a tile that shows "-0%" today could start showing a different percentage. I keep the existing rule that a present server value wins, so zero leads to no label, and only an absent value leads to the computation. That is why the branch tests the field itself and not the formatted text.

The computed path stays as it is. It still hands the price and the sales price to ProductUtils.calculateActualDiscount in the same order, and how that method treats missing prices still has to be checked separately. The same goes for the calculation used for the NEGATIVE variation. I do not want to guess at their contracts from here.

The price per unit fails in a different way. getFormattedPricePerUnit checks that the price could be formatted, then joins "/" and the unit without looking at the unit. If the price formats as "12.00" and the unit is null, Java's concatenation yields "12.00/null"; if the unit is an empty string the label ends in a bare slash. Dropping just the slash and showing "12.00" alone is tempting, but that would present a unit price as if it were a plain price. Null is the honest answer.

getPriceRealValue is the mirror image. It formats the price with the same CurrencyUtils method as the unit price, whose result getFormattedPricePerUnit already treats as possibly null, yet here the result goes into the placeholder map unchecked. A null there still produces a StringData object, so the caller believes it has a message while the value behind "{{value}}" is absent. Building the message only when formatting succeeds brings the two getters into line.

For flags, getFlag returns a LocalProductFlag as soon as the type matches, whatever the text is. A DYNAMIC flag with a null text, or a PROMOTION one whose text1 is blank, probably ends up as a coloured patch with no words in it. I check the text that the particular type displays, so a DYNAMIC flag is not rejected because text1 is empty, and the other way round. I do not fall back to another flag: which flag has the highest priority is ProductUtils' choice, and showing a lower one in its place would be a new rule.

The text test is needed for both flag texts and for the unit, so it deserves one small private helper. It takes any object, because the unit is only ever concatenated into a string and nothing here needs to depend on its declared type. It treats null, empty and whitespace-only values alike. It trims only to decide, so text that does get shown keeps its exact characters, including any surrounding spaces.

Throwing an exception or logging would be the wrong kind of strictness here. These values come from remote records, a single poor field should not cost the customer the whole tile, and null is already the convention. LocalProductMainDetails copies the flag, both discounts, the real-value message and the unit price straight from these getters into its own fields, and each of them can already be null today, so no new kind of result reaches it. Views that read those fields probably handle null already, for the same reason.

Some comments have to follow the behaviour. The note above the rounding, the one in getTag and the one in getActualDiscount should state the zero rule, the flag comment should mention missing text, and the class description should say that label getters also return null when a field holds nothing worth showing. Otherwise the next reader would take null to mean only that the field was absent.

Tests should pin the boundaries: getTag for 4.9 and 5.0, and getActualDiscount for 0.0, -3.0, 12.5 and 20.0, the last still giving "-20%". For STANDARD_PROMOTION, a server value of 0.0 should give null even when both prices are set, and 15.0 should give "-15%". Beyond that, a unit price with null, blank and real units, a flag of each supported type with and without its own text, and a real-value price that cannot be formatted would cover the rest.

@@ -4,7 +4,9 @@
  * filter lists and the image view type are static fields, filled from shared preferences only
  * while they are still null. So the first construction's preferences stay in force for every later
  * instance. Currency is also static but is reassigned on every construction. Most getters return
- * null when their source field is missing. The hide/show checks compare the product's brand id
+ * null when their source field is missing, and the discount, flag, real value and price per unit
+ * labels are also null when the record holds nothing that can be shown for them.
+ * The hide/show checks compare the product's brand id
  * against the static lists, and every price passes through CurrencyUtils with the shared currency
  * code.
  */
@@ -167,14 +169,19 @@
             if (CollectionUtils.isNotEmpty(productFlags)) {
                 // The highest-priority flag is picked by ProductUtils. A DYNAMIC flag shows its
                 // Aoc text, and a PROMOTION or MARKETING flag shows text1; any other type, or a
-                // null type, yields null.
+                // null type, yields null. So does a flag whose displayed text is missing or blank,
+                // and no lower-priority flag takes its place.
                 ProductFlag flagToDisplay = ProductUtils.getHighestPriorityFlag(productFlags);
                 if (flagToDisplay != null && flagToDisplay.getType() != null) {
                     if (ProductFlagType.DYNAMIC.getType().equals(flagToDisplay.getType())) {
-                        return new LocalProductFlag(flagToDisplay.getTextAoc(), flagToDisplay.getBackgroundAoc(), flagToDisplay.getTextColorAoc(), flagToDisplay.getPriority());
+                        if (hasText(flagToDisplay.getTextAoc())) {
+                            return new LocalProductFlag(flagToDisplay.getTextAoc(), flagToDisplay.getBackgroundAoc(), flagToDisplay.getTextColorAoc(), flagToDisplay.getPriority());
+                        }
                     } else if (ProductFlagType.PROMOTION.getType().equals(flagToDisplay.getType())
                             || ProductFlagType.MARKETING.getType().equals(flagToDisplay.getType())) {
-                        return new LocalProductFlag(flagToDisplay.getText1(), flagToDisplay.getBackgroundAoc(), flagToDisplay.getTextColorAoc(), flagToDisplay.getPriority());
+                        if (hasText(flagToDisplay.getText1())) {
+                            return new LocalProductFlag(flagToDisplay.getText1(), flagToDisplay.getBackgroundAoc(), flagToDisplay.getTextColorAoc(), flagToDisplay.getPriority());
+                        }
                     }
                 }
             }
@@ -184,19 +191,23 @@
 
     /**
      * The value is rounded down to a multiple of 5, not to the nearest one: 27.9 / 5 = 5.58, floor
-     * gives 5, and 5 * 5 = 25, giving "-25%".
+     * gives 5, and 5 * 5 = 25, giving "-25%". The result is null when the rounded value is zero or
+     * less: 3.0 would otherwise give "-0%", and -3.0 would give "--5%".
      */
     private String getRoundDiscountPercentageToNearestMultipleOf5(Double discount) {
         int roundDiscount = (int) Math.floor(discount / 5) * 5;
+        if (roundDiscount <= 0) {
+            return null;
+        }
         return MINUS + roundDiscount + PERCENTAGE;
     }
 
     /**
-     * @return Product tag text : discount percentage.
+     * @return Product tag text : discount percentage, or null if there is no discount to show.
      */
     public String getTag() {
-        // The rounded tag is null when no discount is set or when the brand is in the no-discount
-        // list.
+        // The rounded tag is null when no discount is set, when the discount is below 5 and so
+        // rounds down to nothing, or when the brand is in the no-discount list.
         if (mRemoteProductListDetails.getCActualDiscount() != null && !shouldHideTag()) {
             return getRoundDiscountPercentageToNearestMultipleOf5(mRemoteProductListDetails.getCActualDiscount());
         }
@@ -204,12 +215,14 @@
     }
 
     /**
-     * @return Product discount actual in percentage format.
+     * @return Product discount actual in percentage format, or null if there is no discount to show.
      */
     public String getActualDiscount() {
+        Double actualDiscount = mRemoteProductListDetails.getCActualDiscount();
         // Unlike getTag, the value is not rounded: 12.5 gives "-12.5%", and 20.0 gives "-20%".
-        if (mRemoteProductListDetails.getCActualDiscount() != null) {
-            String actualDiscountString = mRemoteProductListDetails.getCActualDiscount().toString();
+        // Zero or a negative value is not a discount, so it gives null.
+        if (actualDiscount != null && actualDiscount > 0) {
+            String actualDiscountString = actualDiscount.toString();
             // This strips a trailing ".0" from the Double text, so 20.0 shows as "20".
             if (actualDiscountString.endsWith(".0")) {
                 actualDiscountString = actualDiscountString.substring(0, actualDiscountString.length() - 2);
@@ -237,11 +250,14 @@
     public StringData getPriceRealValue() {
         if (currency != null && mRemoteProductListDetails.getCRealValuePrice() != null) {
             String formattedPrice = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, mRemoteProductListDetails.getCRealValuePrice());
-            Map<String, String> data = new HashMap<>();
-            // The "{{value}}" key is the placeholder that StringData fills into the
-            // real_value_text string.
-            data.put("{{value}}", formattedPrice);
-            return new StringData(R.string.real_value_text, data);
+            // Without a formatted price the message would have no value to show.
+            if (formattedPrice != null) {
+                Map<String, String> data = new HashMap<>();
+                // The "{{value}}" key is the placeholder that StringData fills into the
+                // real_value_text string.
+                data.put("{{value}}", formattedPrice);
+                return new StringData(R.string.real_value_text, data);
+            }
         }
         return null;
     }
@@ -277,8 +293,9 @@
         if (currency != null && pricePerUnit != null) {
             String formattedPrice = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, pricePerUnit);
             // The formatted price is followed by "/" and the per-quantity unit taken straight from
-            // the record.
-            if (formattedPrice != null) {
+            // the record. Without a unit the result is null, because the price alone would read as
+            // the price of the product.
+            if (formattedPrice != null && hasText(mRemoteProductListDetails.getCPricePerQuantityUnit())) {
                 return formattedPrice + "/" + mRemoteProductListDetails.getCPricePerQuantityUnit();
             }
         }
@@ -533,8 +550,9 @@
         if (mRemoteProductListDetails.getCPriorPrice() != null && mRemoteProductListDetails.getCSalesPrice() != null && PriceVariationTypes.NEGATIVE.getType().equals(mRemoteProductListDetails.getCVariation())) {
             return ProductUtils.calculatePriorPriceDiscount(mRemoteProductListDetails.getCPriorPrice().doubleValue(), mRemoteProductListDetails.getCSalesPrice());
         } else if (PriceVariationTypes.STANDARD_PROMOTION.getType().equals(mRemoteProductListDetails.getCVariation())) {
-            if (getFormattedCActualDiscount() != null) {
-                return MINUS + getFormattedCActualDiscount() + PERCENTAGE;
+            // A server discount of zero or less still wins over the computed one, and gives null.
+            if (mRemoteProductListDetails.getCActualDiscount() != null) {
+                return getActualDiscount();
             } else {
                 return ProductUtils.calculateActualDiscount(mRemoteProductListDetails.getPrice(), mRemoteProductListDetails.getCSalesPrice());
             }
@@ -543,18 +561,10 @@
     }
 
     /**
-     * Uses the same trailing ".0" stripping as getActualDiscount but without the sign and percent,
-     * so 15.0 gives "15", which the caller wraps as "-15%".
-     */
-    private String getFormattedCActualDiscount() {
-        if (mRemoteProductListDetails.getCActualDiscount() != null) {
-            String discount = mRemoteProductListDetails.getCActualDiscount().toString();
-            if (discount.endsWith(".0")) {
-                discount = discount.substring(0, discount.length() - 2);
-            }
-
-            return discount;
-        }
-        return null;
+     * Tells whether a record value has something to display. Null, empty and whitespace-only values
+     * do not. The value is trimmed only for this check, never for display.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
